The death-and-respawn test only ever addresses entity 7, which is the local player. It shows that an entity status sent to the player's id reaches the player. It never shows that a status sent to some other id leaves the player alone. A client that applied every status packet to itself would still pass. The death sequence is also written inline together with the reflective chat check, so a second scenario would have to copy all of it. Add coverage for a status aimed at another entity, and keep every existing check as it is.

Today the single test joins under id 7 with reduced debug info on. It writes a combat death for entity 7 and a zero-health update, then waits for the confirm screen. After that it checks the static flags, the entity lookup, reduced debug info and the chat. Then it sends status 23 to id 7, waits for reduced debug info to turn off, and clicks Respawn. Every packet is addressed to the player's own id. The test therefore proves that a status for id 7 reaches the player. It says nothing about whether the client routes the status by id at all. A handler that ignored the id and always acted on the local player would still turn reduced debug info off and pass. The comment in the class javadoc, "a status packet to that id reaches it", only covers the positive half.

The missing half is the negative case: status 23 sent to an id that is not the player, with reduced debug info staying on. The hard part is that it asserts something did not happen. Awaiting a condition that never changes proves nothing, so I need a later event that is handled strictly after the stray status. The death sequence fits well. It ends with a wait on the confirm screen, and the client probably handles packets in the order they arrive on the connection. If I send the status for id 8 first and the death afterwards, then once the death screen is up the status has been processed too. At that point reduced debug info must still be true.

That means the death sequence is needed twice, so I pull it into a static helper taking the joined client, the dying entity's id and the message text. The helper keeps the existing behaviour and its comments. It fills a CombatEventPacket, writes it after the 0x2D id, sends health 0 and food 20 on 0x41, and awaits the confirm screen. It reaches the client through joined.client, the same field the test already reads. The reflective read of drawnLines moves into a second helper that returns whether the chat is empty. It still does the isEmpty check inside onClient, so the private list is never touched off the client thread. Returning the list and checking it on the test thread would be simpler, but it would race with the client.

I considered sending some other harmless packet after the stray status and awaiting that, instead of reusing the death. But the only packets whose handling the file can await are the ones it already uses. The death screen is the one visible, reliable marker. Reusing it also keeps the second test realistic: the player dies with a foreign status in flight.

The first test keeps every assertion. These are the 0x40 flags, assertSame between client.player and entity 7, reduced debug info true, a non-empty chat, the switch-off through status 23 to id 7, and the PERFORM_RESPAWN action read from the outgoing ClientActionPacket. Only the inline packet construction and the reflection become helper calls, and their comments move with them. The message stays "Tester fell" and the entity stays 7, so the packets on the wire are byte for byte the same as before.

The new test joins exactly the same way, with the 0x50 upgrade carrying 0x40 and join(7, true). It also resets ConstantFlags.flags to 0 in its own finally block. The flag is static, and whichever test runs second must not inherit it. The test first sends 0x1B with int 8 and byte 23. It then lets entity 7 die with "Tester drowned" and asserts that reduced debug info is still true. It also asserts that the chat received the death, so the death really was processed and the ordering argument holds. Finally it sends status 23 to id 7 and awaits reduced debug info turning off. This shows the id check is not simply rejecting every status, which would also keep the flag on.

Worked through with values: with a client that routes by id, status 23 for id 8 finds no entity 8, or at least not the player. isReducedDebugInfo stays true, the assertion passes, and the later status for id 7 turns it off. With a client that ignores the id, status 23 for id 8 turns reduced debug info off before the death is handled. The assertTrue after the death screen then fails, which is exactly the regression the old test let through. In the first test nothing changes: the death for 7 arrives, then status 23 for 7, and reduced debug info goes from true to false as before.

One edge case: id 8 is never spawned, so the client probably just drops the status for an unknown entity. If it instead threw on an unknown id, the connection would likely break and the death screen would never come. The await would then fail rather than pass silently, which is acceptable. No new imports are needed, since Field, List, ByteBuf and the assertions are already imported.

The header comment and the class javadoc both describe what the file covers. I extend each by a sentence about the status sent to another entity, so that neither claims the file tests only the player's own id.

@@ -4,7 +4,9 @@
  * run on the client thread through onClient. These cover the static protocol flags, the player
  * registered under the join's entity id, reduced debug info, and the chat lines. The final click
  * must be scheduled on the client thread, and its respawn action is read from the client's
- * outgoing packets. The static flags are reset in finally so later tests start from 0.
+ * outgoing packets. A second test sends a status to an id that is not the player's and checks
+ * that the player keeps its state. The static flags are reset in finally so later tests start
+ * from 0.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 /**
  * The local player as the server drives it: joined under its id (a status packet to that id
  * reaches it), reduced debug info from the join, the protocol flags the server announced, and
- * death: the message in chat, the death screen, and Respawn sending the respawn request.
+ * death: the message in chat, the death screen, and Respawn sending the respawn request. A status
+ * packet to another id does not reach the local player.
  */
 class PlayerStateTest {
 
@@ -37,30 +40,17 @@
 		// joined under id 7 with reduced debug info, the protocol upgrade sent before the join
 		try (JoinedClient joined = new JoinedClient(this.dir.toFile(), LoopbackPeer.packet(0x50, 0x40), JoinedClient.join(7, true))) {
 			GameClient client = joined.client;
-			// The combat event is filled as an object and written with its own write method after
-			// the 0x2D packet id, instead of being laid out byte by byte.
-			CombatEventPacket death = new CombatEventPacket();
-			death.event = CombatEvent.ENTITY_DIED;
-			death.entityId = 7;
-			death.deathMessage = new TextComponent("Tester fell");
-			ByteBuf combat = LoopbackPeer.packet(0x2D);
-			death.write(combat);
-			joined.send(combat);
-			joined.send(LoopbackPeer.packet(0x41).writeFloat(0.0F).writeByte(20).writeFloat(5.0F)); // health 0, food 20
-			// The confirm screen is the death screen; waiting for it ensures both packets above
-			// have been handled before the checks.
-			joined.await(() -> client.currentScreen instanceof ConfirmScreen);
+			// die returns once the death screen is up, so both death packets have been handled
+			// before the checks.
+			die(joined, 7, "Tester fell");
 
 			// ConstantFlags.flags is static and was set by the 0x50 packet sent before the join.
 			assertEquals(0x40, ConstantFlags.flags);
 			// The world's entity 7 is the local player object itself, since the join used id 7.
 			assertSame(client.player, joined.onClient(() -> client.world.getEntityById(7)));
 			assertTrue(joined.onClient(client::isReducedDebugInfo));
-			// drawnLines is private, so it is read by reflection to see that the death message
-			// reached the chat.
-			Field lines = ChatHistory.class.getDeclaredField("drawnLines");
-			lines.setAccessible(true);
-			assertFalse(joined.onClient(() -> ((List<?>) lines.get(client.ingameGui.getChatGui())).isEmpty()));
+			// the death message reached the chat
+			assertFalse(chatIsEmpty(joined));
 			// status 23, sent to the player's id, turns reduced debug info off
 			joined.send(LoopbackPeer.packet(0x1B).writeInt(7).writeByte(23));
 			joined.await(() -> !client.isReducedDebugInfo());
@@ -77,4 +67,50 @@
 			ConstantFlags.flags = 0;
 		}
 	}
+
+	@Test
+	void aStatusForAnotherEntityLeavesThePlayerAlone() throws Exception {
+		try (JoinedClient joined = new JoinedClient(this.dir.toFile(), LoopbackPeer.packet(0x50, 0x40), JoinedClient.join(7, true))) {
+			GameClient client = joined.client;
+			// status 23 sent to id 8, which is not the player, must not turn its debug info off
+			joined.send(LoopbackPeer.packet(0x1B).writeInt(8).writeByte(23));
+			// The death is handled after the status packet, so once the death screen is up the
+			// status has been handled as well.
+			die(joined, 7, "Tester drowned");
+			assertTrue(joined.onClient(client::isReducedDebugInfo));
+			assertFalse(chatIsEmpty(joined));
+			// the same status sent to the player's own id still reaches it
+			joined.send(LoopbackPeer.packet(0x1B).writeInt(7).writeByte(23));
+			joined.await(() -> !client.isReducedDebugInfo());
+		} finally {
+			ConstantFlags.flags = 0;
+		}
+	}
+
+	/**
+	 * Sends the death of {@code entityId} with {@code message} and a zero-health update, and
+	 * waits for the death screen.
+	 */
+	private static void die(JoinedClient joined, int entityId, String message) throws Exception {
+		// The combat event is filled as an object and written with its own write method after
+		// the 0x2D packet id, instead of being laid out byte by byte.
+		CombatEventPacket death = new CombatEventPacket();
+		death.event = CombatEvent.ENTITY_DIED;
+		death.entityId = entityId;
+		death.deathMessage = new TextComponent(message);
+		ByteBuf combat = LoopbackPeer.packet(0x2D);
+		death.write(combat);
+		joined.send(combat);
+		joined.send(LoopbackPeer.packet(0x41).writeFloat(0.0F).writeByte(20).writeFloat(5.0F)); // health 0, food 20
+		// The confirm screen is the death screen; waiting for it ensures both packets above
+		// have been handled.
+		joined.await(() -> joined.client.currentScreen instanceof ConfirmScreen);
+	}
+
+	private static boolean chatIsEmpty(JoinedClient joined) throws Exception {
+		// drawnLines is private, so it is read by reflection, on the client thread.
+		Field lines = ChatHistory.class.getDeclaredField("drawnLines");
+		lines.setAccessible(true);
+		return joined.onClient(() -> ((List<?>) lines.get(joined.client.ingameGui.getChatGui())).isEmpty());
+	}
 }
